In edit mode, the digest list only lets you select rows one at a time. Clearing many digests means tapping each row. Users should be able to select every digest in one action, and do it again to clear the selection. The screen also needs to know whether everything is already selected.

The adapter keeps its edit-mode selection in mSelectBookDigests, keyed by row position in the sorted list. Apart from setEditMode, which clears it, the only way to change that selection is selectBookDigests(position), which toggles one row and refreshes the list. isEdit() reports the mode but nothing about the selection. So a "select all" control on the reader screen has two problems. It would have to call the per-row toggle for every position, and that toggle would wrongly deselect rows that are already chosen. It also has no way to decide whether the control should select or clear.

I want the adapter to own this, because it already owns the selection map and knows the row count through getCount() and getItem(). A new query, isAllSelected(), answers whether every position from 0 up to getCount() - 1 is present in the map. A new action, selectAllBookDigests(), fills the map for every row, or clears it when everything is already selected. It then calls notifyDataSetChanged() just as the per-row toggle does.

For isAllSelected() I check each position with containsKey instead of comparing the map size with getCount(). selectBookDigests can store a key at or past the end, with a null item, because getItem gives null there. A size comparison could then report true while a real row is unselected. An empty list reports false, so selecting all on an empty list does nothing visible and cannot toggle back and forth.

Here is an example. Take three digests with only row 1 selected. Today the screen has no single call that reaches the state with all three selected. With the new method, one call stores keys 0, 1 and 2, and isAllSelected() becomes true. A second call clears the map, so getSelectBookDigests() returns null again, just as it does after setEditMode. Nothing else changes. setEditMode still clears the selection, and the per-row toggle keeps its behaviour. A test should check both directions of the toggle, an empty list, and a map that holds an out-of-range key.

@@ -94,6 +94,21 @@
 		return mIsEdit;
 	}
 	
+	/**
+	 * True when every row of the current list is selected; an empty list is never all selected.
+	 */
+	public boolean isAllSelected(){
+		if(getCount() == 0){
+			return false;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(!mSelectBookDigests.containsKey(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public ArrayList<BookDigests> getSelectBookDigests(){
 		// Returns null, not an empty list, when nothing is selected; otherwise it returns a new
 		// list in HashMap order, not row order.
@@ -112,6 +127,20 @@
 			mSelectBookDigests.put(position, item);
 		}else{
 			mSelectBookDigests.remove(position);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every row, or clears the selection when every row is already selected.
+	 */
+	public void selectAllBookDigests(){
+		if(isAllSelected()){
+			mSelectBookDigests.clear();
+		}else{
+			for(int i = 0; i < getCount(); i++){
+				mSelectBookDigests.put(i, getItem(i));
+			}
 		}
 		this.notifyDataSetChanged();
 	}
